The staff user form shows a row of role chips under a bare "Role" label. Nothing on screen says what the chosen chip means. It doesn't tell the user that admin opens everything, that a saved role's access comes from that role's own settings, or that a new role only gets its access later. When the stored role matches no chip, nothing is marked and there is no prompt to pick one. I'd like an opt-in caption under the chip row that describes the current choice in both languages. Screens that don't ask for it should look exactly as they do now.

Today the form builds a column with the name, phone, email and search fields. It then draws a "Role" label through StyledText.text and a horizontally scrolling row of choice chips. Those are the admin chip, one chip per SavedRole, and a new-role chip when roles is not empty. The row closes with composer.r(true). Right after that, the role-name field is emitted under showNewRole. The chips carry all the meaning of the choice. The only explanatory text in that area is the long hint on the role-name field, and it appears only while addingRole is true.

That leaves a real gap in the common cases. With isAdmin true, the admin chip is marked and nothing says what that grants. With isAdmin false and selectedRole "cashier", only the "cashier" chip is marked, again without explanation. The awkward case is selectedRole holding a title that is no longer among the saved roles, say "manager" when roles only has "cashier". The selected expression in the loop requires equalsNullSafe(selectedRole, title), so no saved-role chip is marked. The admin chip isn't marked either, and the user gets no cue that a choice is missing.

I want a one-line caption directly under the chip row that describes the current choice. It has to be opt-in. Other screens probably build this form through the existing eleven-argument constructor, and they should keep today's layout. So I add a public final boolean showRoleHint field and a twelve-argument constructor that sets it. The existing constructor stays with its exact signature and delegates with false. Callers that pass the current arguments still compile and get the same form.

The caption text follows the same precedence the chips use. First, if isAdmin holds true, it describes admin access. That matches the loop, where isAdmin true un-marks every saved-role chip whatever selectedRole holds. Second, if addingRole is true, it tells the user to name the new role below and that its access is set afterwards. Third, it walks the roles and looks for a SavedRole whose title equals selectedRole, using the same AppUtil.equalsNullSafe check the chips use. If it finds one, it says access follows the settings saved for that role, with the title quoted. Otherwise it asks the user to choose a role. Because the comparison is the same one that marks the chips, the caption never names a role that isn't visibly selected.

I put the text selection in a private helper that takes the composer and returns a String. Inlining four branches into invoke would bury the layout code, which is already long. The helper uses SaleInvoiceUtils.selectLocalizedText with the Persian text first and the English second, as every other selectLocalizedText call in this form does. I considered the LocalKeys.language == AppLanguage.FA check that the new-role chip and the role-name field use. But most of the file's bilingual strings go through selectLocalizedText, and the FA check is called out in a comment as the exception. The new strings are ordinary Persian and English literals, with no Unicode escapes.

For rendering, I reuse the exact StyledText.text call that draws the "Role" label. It has the same ColorScheme .s color and the same Typography labelStyle, with trailing flags 0, 0, 65530. That way the caption matches the label above the chips, and I add no new styling API. The caption goes right after composer.r(true) closes the chip row and before the role-name field. That puts it next to the chips it describes, not below the role-name field's own hint.

Composition groups need care. The file wraps every conditional piece of UI in composer.X(key) and composer.r(false), and emits an empty group with a different key in the other branch, as the isEmpty branch does with -231495587. I follow that pattern. When showRoleHint is true, I open a group, emit the text and close it. When it is false, I open and close an empty group under a second key. The group structure at that slot is then stable across recompositions. Nothing visible is added when the flag is off.

The helper reads isAdmin and selectedRole through getValue during composition, as the chip code already does. So the caption recomposes when a chip click changes either state. addingRole is a final field, so the caption's new-role branch changes only when the form is rebuilt with a different flag. That is also how the new-role chip's selection behaves today.

There is an edge case where isAdmin and addingRole are both true. The admin chip and the new-role chip would then both be marked, because the new-role chip's selection is simply addingRole. I let admin win, since isAdmin is the first thing the chip loop consults. The caption therefore describes admin access in that case. A second edge case is an empty roles list with addingRole true. No new-role chip is drawn, yet the role-name field still shows, and the caption's new-role text matches that field being there. With an empty list and addingRole false, the loop finds nothing and the caption asks for a choice, even though only the admin chip exists. That is still accurate, because picking admin is then the only choice.

The roles loop in the helper uses the same raw cast to List<SavedRole> as the chip loop. A non-SavedRole element would fail with ClassCastException there too. I keep that behavior rather than adding a type check that the chip loop lacks. The helper also returns the first matching title. Duplicate titles would mark several chips, but they produce the same text anyway.

Here is an example. Take isAdmin false, addingRole false, selectedRole "cashier", and roles holding one SavedRole titled "cashier". Under the present lines, the column ends the chip row and goes straight on with no caption. With the flag on, an English-language screen shows "Access follows the settings saved for the role "cashier"." under the chips. If selectedRole is "manager" with the same roles, no chip is marked today and nothing explains why. With the flag on, the caption reads "Choose a role to decide what this staff member can open." With isAdmin true, whatever selectedRole holds, it reads "An admin can open every section and manage other users."

A test should check several things. The eleven-argument constructor yields showRoleHint false and no caption node. The twelve-argument constructor with true yields one caption whose text follows the precedence above, including the unmatched-title case and the case where admin and new role are both set. Toggling isAdmin through the chip actions should recompose the caption. I also update the header comment so it mentions the optional caption, since that comment lists everything the form draws.

@@ -5,7 +5,9 @@
  * together. There is an admin chip, one chip per saved role and, if any roles exist, a new-role
  * chip whose selection is the addingRole flag. When addingRole is true, a role-name field follows
  * the row. Each text field gets its ComposeState wrapped in a QueryUpdater, and readOnly reaches
- * only the search field.
+ * only the search field. When showRoleHint is set, a one-line caption under the chip row says
+ * what the current choice grants: admin first, then the new-role flag, then the saved role whose
+ * title equals selectedRole, and otherwise a prompt to choose one.
  */
 package unnamed;
 
@@ -27,9 +29,33 @@
     public final ComposeState isAdmin;
     public final ComposeState selectedRole;
     public final ComposeState newRoleName;
+    public final boolean showRoleHint;
 
     public UserRoleForm(FocusTarget focusRequester, boolean readOnly, boolean addingRole, ComposeState nameState, ComposeState phoneState, ComposeState emailState, ComposeState searchState, List roles, ComposeState isAdmin, ComposeState selectedRole, ComposeState newRoleName) {
-        this.navigator = focusRequester; this.readOnly = readOnly; this.addingRole = addingRole; this.nameState = nameState; this.phoneState = phoneState; this.emailState = emailState; this.searchState = searchState; this.roles = roles; this.isAdmin = isAdmin; this.selectedRole = selectedRole; this.newRoleName = newRoleName;
+        this(focusRequester, readOnly, addingRole, nameState, phoneState, emailState, searchState, roles, isAdmin, selectedRole, newRoleName, false);
+    }
+
+    public UserRoleForm(FocusTarget focusRequester, boolean readOnly, boolean addingRole, ComposeState nameState, ComposeState phoneState, ComposeState emailState, ComposeState searchState, List roles, ComposeState isAdmin, ComposeState selectedRole, ComposeState newRoleName, boolean showRoleHint) {
+        this.navigator = focusRequester; this.readOnly = readOnly; this.addingRole = addingRole; this.nameState = nameState; this.phoneState = phoneState; this.emailState = emailState; this.searchState = searchState; this.roles = roles; this.isAdmin = isAdmin; this.selectedRole = selectedRole; this.newRoleName = newRoleName; this.showRoleHint = showRoleHint;
+    }
+
+    // Picks the caption shown under the chip row. The order mirrors the chips: isAdmin true
+    // un-marks every saved role, so it wins; then the new-role flag; then a saved role whose
+    // title equals selectedRole by the same equalsNullSafe check that marks its chip.
+    private String roleHintText(Composer composer) {
+        if (((Boolean) this.isAdmin.getValue()).booleanValue()) {
+            return SaleInvoiceUtils.selectLocalizedText("مدیر به همه بخش‌ها دسترسی دارد و کاربران دیگر را هم مدیریت می‌کند.", "An admin can open every section and manage other users.", composer);
+        }
+        if (this.addingRole) {
+            return SaleInvoiceUtils.selectLocalizedText("نام نقش تازه را پایین بنویسید؛ دسترسی‌هایش بعداً تنظیم می‌شود.", "Name the new role below; its access is set afterwards.", composer);
+        }
+        String current = (String) this.selectedRole.getValue();
+        for (SavedRole savedRole : (List<SavedRole>) this.roles) {
+            if (AppUtil.equalsNullSafe(current, savedRole.title)) {
+                return SaleInvoiceUtils.selectLocalizedText("دسترسی‌ها همان است که برای نقش «" + savedRole.title + "» ذخیره شده.", "Access follows the settings saved for the role \"" + savedRole.title + "\".", composer);
+            }
+        }
+        return SaleInvoiceUtils.selectLocalizedText("یک نقش انتخاب کنید تا دسترسی این کارمند مشخص شود.", "Choose a role to decide what this staff member can open.", composer);
     }
 
     @Override
@@ -199,6 +225,16 @@
                 composer.r(false);
             }
             composer.r(true);
+            // The caption sits directly under the chip row and uses the Role label's color and
+            // style. With showRoleHint off an empty group keeps the slot stable and nothing shows.
+            if (this.showRoleHint) {
+                composer.X(1204733519);
+                StyledText.text(roleHintText(composer), null, ((ColorScheme) composer.l(ColorSchemeKey.current)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(ThemeKey.current)).labelStyle, composer, 0, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.X(1204741880);
+                composer.r(false);
+            }
             // showNewRole holds addingRole, so the role-name field appears under the same flag
             // that selects the new-role chip.
             if (showNewRole) {
